Callers that work through large result sets can either take everything as one list or take a raw cursor, which they must loop over, cut into chunks and close themselves. We want to read the results of a query or a pipeline in lists of a size the caller chooses, in result order, without holding the whole result in memory. The cursor must always be closed, even if the caller's processing fails. A list size below one should be refused before anything is queried. Existing reads must stay as they are.

The interface offers two shapes of typed or document read today. `readDatawithAggregate` returns a complete `List<DBDocument>`, so the caller holds every row at once. `getCursor` and `getCursorwithAggregate` return a `MongoCursor<T>`, which keeps memory low but leaves the looping, the grouping and the closing to whoever asked for it. An export path in the program already opens `getCursor` in a try-with-resources block, so the streaming need is real. Work that is cheaper in groups, such as writing a chunk of rows or passing a chunk on, needs the same accumulate-and-flush loop at each call site. That loop is easy to get slightly wrong, typically by forgetting the last partial group.

I add the batch reading as default methods on top of the two cursor methods instead of new abstract ones. `DBOperationsImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing in the loop needs the connection; it only needs a cursor, and the interface already supplies one. Paging with `skip` and `limit` would be another route, but it runs one query per page, and documents inserted or deleted between pages can shift rows so that some are missed or read twice. The pipeline variant also has no such parameters. One cursor per call avoids both problems.

Both variants share one static method, `drainInBatches`, which takes a supplier of the cursor instead of an open cursor. That lets the size check run before the query is issued, so a bad argument costs no round trip and leaves nothing to close. It has to be a public static member: a private interface method needs Java 9, and I don't know that the build targets it. The cursor is opened in try-with-resources, so it is closed on normal completion, when the handler throws and when reading itself fails. The handler's exception goes to the caller unchanged.

The inner loop tests the list size before it asks `hasNext` again. A full list therefore reaches the handler without first waiting on the server for a document that belongs to the next one. Take five documents and a size of two. Today `getCursor` gives the caller five separate `next` calls and a cursor to close; `readInBatches` calls the handler with documents one and two, then three and four, then five alone. With four documents the handler gets two lists and no empty third. With no documents it is never called.

Each list is a new `ArrayList`, so a handler may keep it or hand it to another thread without later rows appearing in it. I don't presize it from the requested size, because a caller passing a very large number would otherwise allocate that much up front. A size of zero would silently act as one in this loop, which hides a caller's mistake, so anything below one raises `IllegalArgumentException` with the value in the message. Errors raised midway through reading come out as the cursor throws them; whether the implementation translates driver errors at that stage still has to be checked.

A test can use a stub cursor and needs no database. It should pin down the grouping for five, four and zero documents at size two, and that order is kept. It should also assert that the cursor is closed after a normal run and after a handler that throws on its second list, and that a size of zero fails without the cursor ever being requested. One case through the pipeline variant is enough to show that it passes its arguments on.

@@ -1,7 +1,10 @@
 package com.srdm.mongodb.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.mongodb.client.MongoCursor;
 import com.srdm.mongodb.DBDocument;
@@ -20,9 +23,24 @@
 	<T> MongoCursor<T> getCursor(String collection, int skip, int limit, DBDocument query, DBDocument projection,
 			DBDocument sort, Class<T> type);
 
+	/**
+	 * Reads as getCursor does and hands the documents to the handler in order, in lists of batchSize; the
+	 * last list may be shorter, none is empty. The cursor is closed on return, also when the handler throws.
+	 */
+	default <T> void readInBatches(String collection, int skip, int limit, DBDocument query, DBDocument projection,
+			DBDocument sort, Class<T> type, int batchSize, Consumer<List<T>> handler) {
+		drainInBatches(() -> getCursor(collection, skip, limit, query, projection, sort, type), batchSize, handler);
+	}
+
 	List<DBDocument> readDatawithAggregate(String collection, List<DBDocument> pipeline);
 
 	<T> MongoCursor<T> getCursorwithAggregate(String collection, List<DBDocument> pipeline, Class<T> type);
+
+	/** Same as readInBatches, over the rows the pipeline yields. */
+	default <T> void readInBatcheswithAggregate(String collection, List<DBDocument> pipeline, Class<T> type,
+			int batchSize, Consumer<List<T>> handler) {
+		drainInBatches(() -> getCursorwithAggregate(collection, pipeline, type), batchSize, handler);
+	}
 
 	/** Number of documents matching the filter. */
 	long getTotalCount(String collection, DBDocument filter);
@@ -55,4 +73,20 @@
 
 	/** Removes the entries matching {arrayField: condition} from the log collection's array. */
 	boolean deleteLogData(String collection, DBDocument condition);
+
+	/** Opens the cursor, hands its rows to the handler in new lists of at most batchSize, and closes it. */
+	static <T> void drainInBatches(Supplier<MongoCursor<T>> source, int batchSize, Consumer<List<T>> handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		try (MongoCursor<T> cursor = source.get()) {
+			while (cursor.hasNext()) {
+				List<T> batch = new ArrayList<>();
+				do {
+					batch.add(cursor.next());
+				} while (batch.size() < batchSize && cursor.hasNext());
+				handler.accept(batch);
+			}
+		}
+	}
 }
